The hyphenator only accepts points with at least three characters before them, and it accepts any number of characters after. Both limits are fixed. A point can therefore leave a single letter stranded at the start of the next line, and callers whose language or layout wants other limits have no way to ask for them.

The minimum number of characters kept before and after each returned point should be configurable per hyphenator. A hyphenator created the way it is today must return exactly the same points as now, and nonsensical (negative) limits should be rejected up front.

The final stage of `hyphenate` copies accepted candidates from `candidates` into `positions`. It walks `g` from 0 up to the length of `candidates.toString()` and matches each `pts[w]` against `g + 1`. A match is first used to use up `leftLeftOff`. After that it is copied only when `g >= 2`, so the one limit on fragment size is a hidden constant: the point must be at least 3.

Nothing looks at the other side of the split. A candidate one character before the end is copied as readily as one in the middle. That is the gap. The leading minimum is fixed, and there is no trailing minimum at all.

Limits like these are a matter of language and typesetting taste, so they belong to the hyphenator instance. The program already gets hyphenators per language: `LineBreaker` asks `measurer.hyphenators.lookup(type)` for one and then calls `hyphenate(chain.toString())` on it. `LookupCache` builds its default entry with `new Hyphenator()`.

Per-instance settings fit that arrangement. A language-specific hyphenator can be built with its own limits, and the no-argument constructor can keep the present ones. It must stay, with exactly today's behaviour, because `LookupCache` calls it. `hyphenate(String)` keeps its signature as well.

I will add two final fields, `minLeading` and `minTrailing`. Two public constants give the defaults, 3 and 0. The no-argument constructor delegates to a two-argument constructor.

The two-argument constructor rejects negative values with `IllegalArgumentException`. A negative trailing minimum would let nothing be filtered while looking like a real setting. A negative leading minimum has no meaning. Zero is allowed for both.

A leading minimum of 0 or 1 behaves the same. Every point reaching the copy loop equals `g + 1` with `g` at least 0, so it is at least 1. Earlier, a point at 0 is never recorded anyway (`u != 0 && record`). I will say in the constructor's comment that a value below 1 acts as 1, rather than silently raising it.

The check itself moves into a small private method, `fitsLimits(point, length)`. It returns `point >= minLeading && length - point >= minTrailing`. With the defaults this is exactly the old condition. `point >= 3` is the same as `g + 1 >= 3`, which is `g >= 2`. The second clause is `length - point >= 0`, and that always holds because `point` is `g + 1` with `g` strictly below `length`.

The loop already computes `candidates.toString().length()` in its condition on every pass. I will hoist it into a local `length` before the loop and use it both for the bound and for the trailing check. The value is the same as before. `PositionList` was built from `text`, so that string is probably just the text, but I keep reading it from `candidates` as the loop does today rather than switching to `text.length()`.

The limits belong in the copy loop, not where candidates are recorded in the backward walk. `leftLeftOff` discards a count of the leftmost candidates when a leading class-3 run was found. If I filtered earlier, the candidate that should have been discarded might already be gone, and the discard would then eat a legitimate point instead.

So the order in the loop stays the same: the `leftLeftOff` branch is taken first, and only a candidate that survives it meets the limits. I will extend the comment above `--leftLeftOff` to say that the discarded candidate is taken before the limits are checked. I will also rewrite the loop's comment, which currently says points below 3 are never copied. That is now only the default.

I also considered two other approaches. One is turning `g >= 2` into a constant. That would not let two languages differ. The other is a `hyphenate(String, int, int)` overload. That would push the limits onto every call site in `LineBreaker` instead of keeping them with the per-language hyphenator the cache hands out.

Read-only getters, `getMinLeading` and `getMinTrailing`, let a caller or a cache see what a hyphenator was built with. The class header comment gains a sentence about the limits and the two constructors. `hyphenate` gets a short doc comment saying the returned points respect them.

Take a text of length 9 whose `pts` come out as 2, 5, 7, with `leftLimit` unset so `leftLeftOff` is 0 at the loop. Today, 2 fails `g >= 2`, and 5 and 7 are copied, giving 5 and 7. The default hyphenator gives the same: 2 fails `2 >= 3`, 5 passes with 4 characters after it, and 7 passes with 2 after it, which is at least 0. A hyphenator built with (3, 3) keeps 5 but drops 7, since 9 − 7 = 2 is below 3. That is the stranded-tail case the task is about.

Take a second text of length 8 with `pts` 4 and 6 and `leftLimit` set, so one candidate is discarded. Today, 4 is discarded and 6 is copied. With (5, 0), 4 is still the discarded one and 6 passes. With (3, 3), 4 is discarded and 6 fails, since only 2 characters follow it, so the result is empty. This shows the discard is unaffected by the limits.

Tests should pin several things. First, `new Hyphenator()` and `new Hyphenator(3, 0)` return the same points as today across a spread of words, including ones with leading and trailing class-3 runs. Second, a trailing minimum removes the rightmost points exactly when fewer characters follow. Third, a leading minimum of 1 admits points at 1 and 2 when the walk produces them, without breaking the `leftLimit` discard. Fourth, each negative argument throws. Finally, a short text still gets an empty list from the `minimumCount` check, which is untouched.

@@ -4,11 +4,52 @@
  * are trimmed first and set flags that suppress the outermost split points. Candidate points are
  * collected into one PositionList, and the accepted ones are copied into another, which is
  * returned. Text whose backward walk runs fewer rounds than required gets an empty list.
+ * Accepted points must leave a minimum number of characters before and after the split; the
+ * no-argument constructor keeps at least three before and sets no limit after, and the
+ * two-argument constructor lets callers choose both.
  */
 package unnamed;
 
 public final class Hyphenator {
     
+    /** Fewest characters that must precede a returned point unless another minimum is given. */
+    public static final int DEFAULT_MIN_LEADING = 3;
+    
+    /** Fewest characters that must follow a returned point unless another minimum is given. */
+    public static final int DEFAULT_MIN_TRAILING = 0;
+    
+    private final int minLeading;
+    private final int minTrailing;
+    
+    /**
+     * Creates a hyphenator that keeps at least three characters before every returned point and
+     * puts no limit on the characters after it.
+     */
+    public Hyphenator() {
+        this(DEFAULT_MIN_LEADING, DEFAULT_MIN_TRAILING);
+    }
+    
+    /**
+     * Creates a hyphenator whose returned points leave at least minLeading characters before
+     * and at least minTrailing characters after each split. A point is never placed before the
+     * first character, so a minLeading below 1 acts as 1. Negative values are rejected.
+     */
+    public Hyphenator(final int minLeading, final int minTrailing) {
+        if (minLeading < 0) {
+            throw new IllegalArgumentException("minLeading must not be negative: " + minLeading);
+        }
+        if (minTrailing < 0) {
+            throw new IllegalArgumentException("minTrailing must not be negative: " + minTrailing);
+        }
+        
+        this.minLeading = minLeading;
+        this.minTrailing = minTrailing;
+    }
+    
+    /**
+     * Returns the hyphenation points of text. Every returned point leaves at least minLeading
+     * characters before it and at least minTrailing characters after it.
+     */
     public final PositionList hyphenate(String text) {
         int pos = 0;
         int left = 0;
@@ -185,21 +226,23 @@
         }
         
         // leftLeftOff is now 1 when leftLimit was set, and that many of the leftmost candidates
-        // are discarded.
+        // are discarded. The discarded candidate is taken before the fragment limits are checked,
+        // so it is used up even when it would have failed them anyway.
         --leftLeftOff;
         int w = 0;
         
         int[] pts = candidates.getPositions();
+        int length = candidates.toString().length();
 
         // Matches candidate positions in order through w, so pts must be ascending to be matched.
-        // Points below 3 are never copied, so at least three characters precede any returned
-        // point.
-        for (int g = 0; g < candidates.toString().length(); ++g) {
+        // Only points that leave at least minLeading characters before them and minTrailing
+        // characters after them are copied; by default that is three before and any number after.
+        for (int g = 0; g < length; ++g) {
             if (w < pts.length && pts[w] == g + 1) {
                 if (leftLeftOff != 0) {
                     --leftLeftOff;
                 }
-                else if (g >= 2) {
+                else if (fitsLimits(g + 1, length)) {
                     positions.addPosition(g + 1);
                 }
                 
@@ -208,6 +251,14 @@
         }
 
         return positions;
+    }
+    
+    /**
+     * Returns whether a split at point leaves at least minLeading characters before it and at
+     * least minTrailing characters after it in text of the given length.
+     */
+    private boolean fitsLimits(final int point, final int length) {
+        return point >= minLeading && length - point >= minTrailing;
     }
     
     /**
@@ -246,4 +297,14 @@
         
         return pos;
     }
+    
+    /** Returns the fewest characters that must precede a returned point. */
+    public final int getMinLeading() {
+        return minLeading;
+    }
+    
+    /** Returns the fewest characters that must follow a returned point. */
+    public final int getMinTrailing() {
+        return minTrailing;
+    }
 }
